The key returned for a `MonthlyOrders` entry is the month and the year added together, so different months can share one key: March 2024 and February 2025 both give 2027. An entry without a month also clashes with January of the year before. A key has to identify its entry, otherwise an order history that runs past New Year can mix up two rows or fail.

Every distinct combination of year and month, including a missing month, should give its own key, from both selectors that return one. The key stays an `Int`, though its value may change.

Selectors 3 and 7 both take a `MonthlyOrders` and return a number that the class comment calls a key. Both compute it the same way: a null month becomes 0, a null year becomes 0, and the two values are added. The comment in selector 7 even says that it is identical to selector 3. A key only has to do one thing, which is to differ whenever the entries differ, and a sum cannot promise that.

The cause is that addition lets the month and the year trade places. Moving one year forward and one month back leaves the total unchanged. Month 3 of 2024 gives 3 + 2024 = 2027, and month 2 of 2025 gives 2 + 2025 = 2027. These two months are only eleven months apart, so a full twelve-month run from March to February already contains a duplicate. A list that stays inside one calendar year has no such clash, which makes the fault easy to miss.

The null handling adds a second clash. An entry for 2024 without a month gives 0 + 2024 = 2024, and month 1 of 2023 gives 1 + 2023 = 2024 as well. With small values the same thing happens between the two fields: a null month with year 10 gives 10, and month 10 with a null year also gives 10. So treating a missing month as 0 only works if nothing else can produce the same total.

The function is probably passed as the item key of a lazy list, since the other key selectors return an order id and an item id. Compose requires such keys to be unique within a list and throws an `IllegalArgumentException` when it meets a duplicate while composing. Even where a consumer does not throw, a shared key would let state from one month end up attached to another.

The fix is to give each field its own digits. I multiply the year by 100 and add the month, so month 3 of 2024 becomes 202403 and month 2 of 2025 becomes 202502. The multiplication keeps the month in the last two digits, and no change of month can reach into the year part. The result also reads as year and month when it turns up in a debugger, which a factor of 12 or 13 would not give me.

I considered returning a string such as the two values joined with a dash, or a `Pair`. Both would be unique, but both change the type of the returned value. The present branches return an `Int`, and a consumer may cast the handler to a function with that result type. An `Int` is also safe for a list that saves its keys, whereas an arbitrary object might not be. There is ample room: the year would have to pass twenty-one million before the product overflowed.

A missing month needs its own value, and 0 is not a safe choice. I cannot tell from these branches whether months are counted from 1 or from 0, and with zero-based months a null would then be mistaken for January. I use 99 instead, which no real month reaches under either convention. A 2024 entry without a month therefore gives 202499, apart from every month of 2024 and of 2023. A missing year still counts as 0, so month 3 with no year gives 3 as it does today, and no real year can produce a number that small.

One case remains equal on purpose. Two entries that lack both fields both give 99, where today both give 0, because nothing in the month or year tells them apart. Two entries for the same month and year also share a key, as they should if the list holds one entry per month. Making those differ would need an index or another field, and that would stop the key from being stable when the list changes.

Both selectors must follow the same rule, and keeping the arithmetic twice is how one of them would be forgotten later. I put it in one private function that both branches call, with the two numbers as named constants. Selectors 3 and 7 stay separate, because callers choose a handler by number. The example in selector 3, where month 3 and year 10 give 13, becomes false and has to be replaced, and the class comment should say that these keys are built from two fields. The values themselves change, so it still has to be checked that nothing stores or compares the old sums, though that is unlikely for a key of this sort.

A test should pin the behaviour rather than only the format. For selectors 3 and 7 alike, March 2024 and February 2025 must give different results, and so must a null month in 2024 and January 2023. A loop over two or three years with months 0 to 12 plus null, checking that all results are distinct, covers the rest. I would also assert 202403 once, and assert that both selectors agree on the same entry.

@@ -1,10 +1,11 @@
 /*
  * A single-argument callback whose selector picks one of 29 numbered branches, with a fallback for
  * all other values. Selectors 0, 1, 2 and 4 configure navigation builders: a deep link URI pattern
- * and pop-up-to options. Selectors 3, 5, 6 and 7 return keys read from data objects. Selector 8
- * reads a fragment container, and from 9 upward most branches take an Activity and open screens,
- * dialogs or web pages. Selector 1 builds NavActionHandler(2) internally, and NavCallback selector
- * 4 uses NavActionHandler(1), so the three form one chain.
+ * and pop-up-to options. Selectors 3, 5, 6 and 7 return keys for data objects: 5 and 6 return an id
+ * as it stands, while 3 and 7 combine the year and month of a MonthlyOrders into one number that no
+ * other month shares. Selector 8 reads a fragment container, and from 9 upward most branches take
+ * an Activity and open screens, dialogs or web pages. Selector 1 builds NavActionHandler(2)
+ * internally, and NavCallback selector 4 uses NavActionHandler(1), so the three form one chain.
  */
 package app.navigation
 
@@ -37,6 +38,13 @@
 import app.main.nav.isNetworkConnected
 import app.util.CoroutineLauncher
 
+// Moves the year past the two digits that a MonthlyOrders key keeps for the month.
+private const val MONTH_KEY_YEAR_FACTOR = 100
+
+// Stands in for the month of a MonthlyOrders that has none. No real month reaches 99, so such an
+// entry never shares a key with a month of the same year.
+private const val MONTH_KEY_NO_MONTH = 99
+
 class NavActionHandler(val selector: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (selector) {
@@ -76,12 +84,9 @@
 
             3 -> {
                 val orders = arg as MonthlyOrders
-                val month = orders.month
-                // A null month or year counts as 0; for example, month 3 and year 10 give 13, and
-                // month 3 with a null year gives 3.
-                val monthValue = month ?: 0
-                val year = orders.year
-                return monthValue + (year ?: 0)
+                // Year and month keep separate digits; for example, month 3 and year 2024 give
+                // 202403, and month 3 with a null year gives 3.
+                return monthlyOrdersKey(orders)
             }
 
             4 -> {
@@ -102,11 +107,8 @@
 
             7 -> {
                 val orders = arg as MonthlyOrders
-                val month = orders.month
-                val monthValue = month ?: 0
-                val year = orders.year
                 // This branch is identical to selector 3.
-                return monthValue + (year ?: 0)
+                return monthlyOrdersKey(orders)
             }
 
             8 -> {
@@ -297,4 +299,17 @@
             }
         }
     }
+
+    /**
+     * Builds the key for one month of orders: the year, followed by two digits for the month.
+     *
+     * Adding month and year is not enough, because month 3 of 2024 and month 2 of 2025 have the
+     * same sum. A null year counts as 0. A null month counts as [MONTH_KEY_NO_MONTH] and not as 0,
+     * so that it stays distinct even if months are counted from 0.
+     */
+    private fun monthlyOrdersKey(orders: MonthlyOrders): Int {
+        val year = orders.year ?: 0
+        val month = orders.month ?: MONTH_KEY_NO_MONTH
+        return year * MONTH_KEY_YEAR_FACTOR + month
+    }
 }
